Callers can narrow the server's bitrate range with their own kbps limits, either from a playback config or as a proposed maximum and minimum. Only a large maximum is kept from overflowing on conversion to bits. A very large minimum, or a hugely negative maximum, can wrap into an unrelated number and silently give a wrong range. The same arithmetic is also written out twice.

Both forms should share one set of rules, and out-of-range limits in either direction should never wrap. Ordinary limits, the fallback to the server range and its log message must stay as they are. Document units and argument order.

Both limit-taking overloads of newServerConfigurableQualityLevelClamper do the same job. They read the server's bitrate range, turn two kbps values into bits, take the tighter bound at each end and fall back to the server's range when Range.closed rejects the result. The two bodies differ only in where the kbps values come from and in the wording of their comments. Whatever is wrong in one is therefore wrong in the other, and any repair has to be made twice.

What is wrong is the lower bound. The maximum goes through Math.min with KILO_BIT_CEILING before it is multiplied by BITS_IN_A_KILO_BIT, but the minimum only goes through Math.max with zero. The comment in the config overload says that the result stays within int range, which holds for a large maximum and not for a large minimum. Java's int multiplication wraps silently, so nothing signals the error.

A concrete case makes this plain. I take a kilobit as 1000 bits, although the real factor comes from DataUnit, and a server range of 0 to 10,000,000. A caller passes a minimum of 4,300,000 kbps and a maximum of Integer.MAX_VALUE. Today the minimum becomes 4,300,000,000, which wraps to 5,032,704. The resulting range is 5,032,704 to 10,000,000, a plausible-looking floor that nobody asked for. If the minimum is held at the ceiling first, it becomes 2,147,483,000, the lower end exceeds the upper end, Range.closed throws, and the caller gets the server's 0 to 10,000,000 with the existing error log.

The maximum has a gap on the negative side. Math.min does nothing to a negative number, so Integer.MIN_VALUE reaches the multiplication untouched, and with a factor of 1000 the product wraps to exactly 0. With the same server range and a minimum of 0, the result is a valid range of 0 to 0, which probably leaves no usable quality level. A maximum of -1 behaves quite differently: it becomes -1000, the range is inverted, and the server's range is used. Two negative maximums should not part ways like that.

That second case decides how I bound the conversion. The tempting rule is to clamp every kbps value between zero and the ceiling, but this would turn a maximum of -1 into 0. A server range starting at 0 would then be narrowed to 0 to 0 where the caller now gets the full server range. Somebody may well pass a negative maximum to mean that there is no limit, so I must keep that result. The conversion therefore saturates symmetrically, at KILO_BIT_CEILING and at its negation, and only the minimum is raised to zero beforehand. Because the lower end is then never below zero, every negative maximum inverts the range and reaches the fallback.

I considered doing the multiplication in long and narrowing afterwards. That also works, but the class already has a ceiling constant defined for exactly this purpose, and saturating in kbps keeps the present results for a large maximum. Integer.MAX_VALUE kbps still becomes the ceiling times the factor, not Integer.MAX_VALUE bits. Changing that by a few hundred bits would gain nothing and would alter what callers get.

For the structure, I give the narrowing a single private method, limitServerBitrateRange, which takes the minimum first and the maximum second, and both public overloads hand it their values. Having the config overload call the int overload would be shorter, but that public signature puts proposedMax before proposedMin, and two adjacent ints in an unusual order are easy to swap. The signature has to stay as it is for the sake of callers, so I document the order there.

Once the bitrate range is computed in one place, the remaining repetition is the pairing of that range with the server's horizontal and vertical resolution ranges. All three server-configurable overloads do this, including the one that takes only a manifest, which is called by streaming and background download sessions and by several bitrate selection components. A small private method that builds the clamper reduces each public overload to a statement of which bitrate range it wants. The manifest-only overload still passes the server's bitrate range untouched and does no conversion.

I keep the try and catch instead of comparing the two ends by hand. The log message is formatted from the IllegalArgumentException itself, so replacing the throw with a comparison would mean inventing a new text. The comment inside the try speaks only of ranges that do not overlap, yet a negative maximum or a minimum above the maximum ends up in the same catch, so I widen it to say so.

Ordinary values are unaffected. With the same assumed factor and server range, a minimum of 1000 and a maximum of 3000 give 1,000,000 to 3,000,000 before and after, since neither value is near the ceiling. A minimum of -5 is still treated as zero. One corner deserves mention: if the server's upper end is Integer.MAX_VALUE and both caller limits are beyond the ceiling, the range collapses to the single point at the ceiling's bit value. That is the literal reading of such a request, and I do not add a special rule for it.

The documentation has to follow. The class comment should say that the server's limits are compared in bits while a caller's limits arrive in kbps, and the ceiling's comment should record that its negation also converts safely, because the new conversion relies on it. The config overload's description should mention saturation and the fallback, and the int overload needs a description of its own.

Tests should drive both limit-taking overloads with the same pairs and expect the same clamping behaviour from each. The useful pairs are an ordinary overlap, a range wholly below the server's, a minimum just above the ceiling, a minimum large enough to wrap back to a positive number, and maximums of -1 and Integer.MIN_VALUE, the last two both ending in the server's range. An asymmetric pair such as a maximum of 3000 and a minimum of 1000 also guards against the two arguments being swapped on the way to the shared method.

@@ -12,6 +12,8 @@
  * Construct a quality level clamper, a tool used to keep a video quality level in a range.
  *
  * The server-configurable clamper grabs limits from the ({@link ContentSessionConfiguration}).
+ * Those bitrate limits are in bits. A caller may narrow them with limits of its own, which are
+ * given in kbps and converted here.
  */
 public class QualityLevelClamperFactory {
 
@@ -19,7 +21,8 @@
             (int)DataUnit.KILOBITS.toBits(1.0f);
 
     /**
-     * This is the largest kbps value whose conversion to bits does not overflow an int.
+     * This is the largest kbps value whose conversion to bits does not overflow an int. Its
+     * negation can be converted safely as well.
      */
     private static final int KILO_BIT_CEILING =
             Integer.MAX_VALUE / BITS_IN_A_KILO_BIT;
@@ -50,15 +53,14 @@
      */
     @Nonnull
     public QualityLevelClamper newServerConfigurableQualityLevelClamper(@Nonnull final Manifest manifest) {
-        return new QualityLevelClamper(manifest,
-                                       mHeuristicConfig.getBitrateRange(),
-                                       mHeuristicConfig.getHorizontalResolutionRange(),
-                                       mHeuristicConfig.getVerticalResolutionRange());
+        return newClamperWithServerResolutionLimits(manifest, mHeuristicConfig.getBitrateRange());
     }
 
     /**
      * Based on the configuration passed as a parameter, constructs a QualityLevelClamper by
      * taking the intersection of the config's bitrate upper and lower boundary values with the server's.
+     * The config's values are in kbps, and one too large to convert to bits is treated as the largest
+     * value that can be converted. If the two ranges do not overlap, the server's range is used.
      *
      * @param manifest       The manifest object that can be used to look up available video quality levels.
      * @param heuristicConfig Configuration object that contains the values to be limited to.
@@ -68,40 +70,41 @@
     public QualityLevelClamper newServerConfigurableQualityLevelClamper(
             @Nonnull final Manifest manifest,
             @Nonnull final HeuristicsPlaybackConfig heuristicConfig) {
-        Range<Integer> serverBitrateRange = mHeuristicConfig.getBitrateRange();
-        // A negative minimum is raised to 0, and the maximum is capped at KILO_BIT_CEILING before
-        // multiplying, so the result stays within int range.
-        int min = Math.max(heuristicConfig.getMinBitrateKbps(), 0) * BITS_IN_A_KILO_BIT;
-        int max = Math.min(heuristicConfig.getMaxBitrateKbps(), KILO_BIT_CEILING) * BITS_IN_A_KILO_BIT;
-        Range<Integer> bitrateRange;
-        try {
-            // If the heuristics config range does not overlap the server range
-            // e.g. Server limit is 1000-3000, heuristics limit is 100-500
-            // this results in an error. Fall back to the server values in that case.
-            bitrateRange = Range.closed(
-                    Math.max(serverBitrateRange.lowerEndpoint(), min),
-                    Math.min(serverBitrateRange.upperEndpoint(), max));
-        } catch (final IllegalArgumentException e) {
-            PlayerDLog.errorf("%s. Using G2S2 bitrate range values.", e);
-            bitrateRange = mHeuristicConfig.getBitrateRange();
-        }
-        return new QualityLevelClamper(manifest, bitrateRange,
-                mHeuristicConfig.getHorizontalResolutionRange(),
-                mHeuristicConfig.getVerticalResolutionRange());
+        return newClamperWithServerResolutionLimits(manifest,
+                limitServerBitrateRange(heuristicConfig.getMinBitrateKbps(), heuristicConfig.getMaxBitrateKbps()));
     }
 
+    /**
+     * Constructs a QualityLevelClamper from explicit bitrate limits, which are combined with the
+     * server's in the same way as those of a {@link HeuristicsPlaybackConfig}.
+     * Note that the parameter order is max, then min.
+     *
+     * @param manifest    The manifest object that can be used to look up available video quality levels.
+     * @param proposedMax The highest bitrate to allow, in kbps.
+     * @param proposedMin The lowest bitrate to allow, in kbps.
+     * @return A QualityLevelClamper that can be used to limit the available options for
+     *         quality selection.
+     */
     public QualityLevelClamper newServerConfigurableQualityLevelClamper(
             @Nonnull final Manifest manifest,
             final int proposedMax,
             final int proposedMin) {
+        return newClamperWithServerResolutionLimits(manifest, limitServerBitrateRange(proposedMin, proposedMax));
+    }
+
+    /**
+     * Narrows the server's bitrate range, in bits, to the given limits in kbps.
+     */
+    @Nonnull
+    private Range<Integer> limitServerBitrateRange(final int minKbps, final int maxKbps) {
         Range<Integer> serverBitrateRange = mHeuristicConfig.getBitrateRange();
-        // The proposed values are in kbps and are converted to bits the same way as above. Note
-        // that the parameter order is max, then min.
-        int min = Math.max(proposedMin, 0) * BITS_IN_A_KILO_BIT;
-        int max = Math.min(proposedMax, KILO_BIT_CEILING) * BITS_IN_A_KILO_BIT;
+        // A negative minimum is raised to 0. A negative maximum stays negative, so that it always
+        // ends in the fallback below instead of limiting the bitrate to 0.
+        int min = kilobitsToBits(Math.max(minKbps, 0));
+        int max = kilobitsToBits(maxKbps);
         Range<Integer> bitrateRange;
         try {
-            // If the proposed range does not overlap the server range
+            // If the proposed range is inverted, has a negative maximum or does not overlap the server range
             // e.g. Server limit is 1000-3000, proposed limit is 100-500
             // this results in an error. Fall back to the server values in that case.
             bitrateRange = Range.closed(
@@ -111,6 +114,20 @@
             PlayerDLog.errorf("%s. Using G2S2 bitrate range values.", e);
             bitrateRange = mHeuristicConfig.getBitrateRange();
         }
+        return bitrateRange;
+    }
+
+    /**
+     * Converts kbps to bits. Values beyond KILO_BIT_CEILING in either direction are held at it
+     * before multiplying, so the result never wraps around.
+     */
+    private static int kilobitsToBits(final int kbps) {
+        return Math.max(-KILO_BIT_CEILING, Math.min(kbps, KILO_BIT_CEILING)) * BITS_IN_A_KILO_BIT;
+    }
+
+    @Nonnull
+    private QualityLevelClamper newClamperWithServerResolutionLimits(@Nonnull final Manifest manifest,
+                                                                     @Nonnull final Range<Integer> bitrateRange) {
         return new QualityLevelClamper(manifest,
                                        bitrateRange,
                                        mHeuristicConfig.getHorizontalResolutionRange(),
